The level map is built from `path.txt` and the current save state, and it breaks hard on imperfect input. A single corner line with a non-numeric value aborts the whole level screen. A path file with no usable corner fails with a bare division by zero. If no level is unlocked, the constructor hits a null reference. A value like NaN is accepted and puts a puck at an undefined spot.

The map should skip unusable corner lines. A path with no corners at all should fail with a message that names the file. With nothing unlocked, the screen should still come up with a sensible scroll target.

Today the constructor does four things in one long method. It parses `path.txt` inline, works out the row count, stacks the background tiles, and then places one puck per level. The parsing loop trims each line and splits on a comma. It keeps lines with exactly two fields and feeds both through `Float.parseFloat` with no protection. The existing comment admits this: a non-numeric field throws `NumberFormatException`. So one stray line such as "12,abc", or a trailing note typed into the asset, takes the whole level scene down with it. That happens even when every other corner is fine.

The second weakness sits right after the loop. `t_rows` is computed by dividing the level count by `t_corners.p_Size()`. When the file yields no corner, that is an integer division by zero. The result is an `ArithmeticException` that says nothing about the path file. Someone debugging it has to trace the arithmetic back to an empty or entirely malformed asset.

The third weakness is at the end of the constructor. `m_lastUnlockedPuck` is only assigned inside the loop for levels whose status is not locked. Then `m_lastUnlockedPuck.p_animate2()` runs unconditionally. The field comment even states that the constructor requires at least one unlocked level. If save data ever reports every level as locked, building the map throws a `NullPointerException` before the scene exists.

The scene creates the path with `m_LevelPath_new()` and forwards taps to `p_processTapAt`. Neither of those entry points changes shape here. The field is described in the file as what the scene scrolls to. A null there would likely be just as fatal in the scene as it is here, so a fallback target is better than leaving it null.

For parsing, I am moving corner loading into its own private method, `p_loadCorners`. It takes the file name and the scale and returns the scaled corner list. This keeps the constructor readable and gives the validation rules one home.

In the new method, blank lines and lines starting with "#" are skipped explicitly. Lines without exactly two fields are skipped as before. Both `Float.parseFloat` calls sit in a try block, and a `NumberFormatException` simply moves on to the next line. I also reject values where `Float.isNaN` or `Float.isInfinite` is true. `parseFloat` accepts strings like "NaN" and "Infinity", and such a corner would place a puck at a meaningless position that no tap could hit. I use those two checks rather than `Float.isFinite` so the code stays on the oldest API that certainly has them.

After the loop, if the list is still empty, the method throws `IllegalStateException` with the file name and "contains no corner points". The division by zero can then no longer happen. I update the row-count comment, which currently claims the division throws `ArithmeticException`, so it says the corner count is never zero there.

I considered a different treatment for an empty path. One option is to invent a default path. Another is to lay every puck on a single straight column. Both would hide a broken asset behind a map that looks plausible. A clear exception is the honest outcome for a file that defines no path at all. Malformed individual lines are different: skipping them degrades gracefully and leaves the rest of the layout intact.

Skipping lines is safe for well-formed files. A valid "x,y" line is parsed exactly as before and scaled by the same `t_scale`. It is added in the same order, so the corner list for today's asset is unchanged. The rest of the constructor only depends on that list, so rows, tiles and puck positions are identical.

For the unlocked puck, I keep the loop as it is and replace the unconditional animate call with a branch. If `m_lastUnlockedPuck` is set, it is animated as today. Otherwise, as long as `m_pucks` holds at least one puck, the field is pointed at `m_pucks.p_Get2(0)`, level 0's puck. Because pucks are added in level order, index 0 is level 0. The comments state that level 0 sits in the lowest row, so the scene scrolls to the start of the map. I deliberately do not animate that puck, because animation is the cue for the level to play next and this one is locked. The field stays null only if no puck was placed at all. The field comment and the file header are updated to say this, since both currently describe the null case differently.

Some edge cases stay out of scope. A level count of zero still gives zero rows and zero tiles; what the later width-based ratio does with that is probably a separate problem, and I leave it alone. A line with three fields, such as "1,2,3", is still skipped, exactly as today. A line with a leading "#" that happens to contain one comma used to reach `parseFloat` and throw. Now the explicit check skips it before splitting, and it would be skipped by the try block anyway. `g_LoadString` is called the same way as before, so its behaviour for a missing file is unchanged.

Here is an example with 25 levels. Say `path.txt` holds ten good corners plus one line "12,abc". Today the constructor throws `NumberFormatException` while reading that line, and the level screen never appears. With the new loading, the bad line is dropped, ten corners remain, and 25/10 gives 2 plus one for the remainder, so 3 rows. Level 12 lands at corner 2 in row 1, offset by one row height, exactly as the existing example comment describes. For an empty `path.txt`, today's result is an `ArithmeticException` from the division. The new result is an `IllegalStateException` reading "path.txt contains no corner points". For save data where every level reports status 0, today's constructor throws `NullPointerException` at `p_animate2`. With the new code, the map builds, `m_lastUnlockedPuck` is level 0's puck, and nothing animates.

Tests should cover each of these cases. A well-formed path should produce the same corner list and puck positions as before. A path with interleaved garbage lines, comment lines, NaN and Infinity values should produce only the valid corners, in order. A path with no valid line should throw `IllegalStateException` with the file name in the message. With all levels locked, construction should succeed, leave level 0's puck as the target, and not animate it. With at least one level unlocked, the highest-index unlocked puck should still be chosen and animated.

@@ -2,16 +2,17 @@
  * Builds the vertically scrolling level map. It reads corner points from path.txt and repeats that
  * path once per row of levels, stacking alternating background tiles beneath it, then places one
  * puck per level on the repeated path. Rows run bottom-up, so level 0 sits in the lowest row. The
- * last unlocked puck is kept for the scene to scroll to and animate, and taps forwarded to
- * processTapAt start the tapped level.
+ * last unlocked puck is kept for the scene to scroll to and animate (level 0's puck, unanimated,
+ * when nothing is unlocked), and taps forwarded to processTapAt start the tapped level. Malformed
+ * lines in path.txt are skipped; a path with no usable corner fails with a message naming it.
  */
 package velvevel.wordgames;
 
 class c_LevelPathWordAcross extends c_Node2dWordAcross{
 	/**
 	 * Reassigned for each unlocked level in index order, so it ends as the highest-index unlocked
-	 * puck; it stays null when no level is unlocked, so the constructor requires at least one
-	 * unlocked level.
+	 * puck. When no level is unlocked it falls back to level 0's puck, which is left unanimated, so
+	 * the scene still has a target in the bottom row; it stays null only if no puck was placed.
 	 */
 	c_LevelPuckWordAcross m_lastUnlockedPuck=null;
 	c_ArrayList16WordAcross m_pucks;
@@ -23,26 +24,11 @@
 		// Corner coordinates are multiplied by device width divided by 737, so the path scales in
 		// proportion to screen width.
 		float t_scale=bb_appWordAcross.g_DeviceWidth()/737.0f;
-		String t_path=bb_appWordAcross.g_LoadString("path.txt");
-		String[] t_lines=bb_std_langWordAcross.split(t_path,"\n");
-		c_ArrayList15WordAcross t_corners=(new c_ArrayList15WordAcross()).m_ArrayList_new();
+		// Loading skips unusable lines and throws if no corner is left, so the list is never empty.
+		c_ArrayList15WordAcross t_corners=p_loadCorners("path.txt",t_scale);
 		int t_i=0;
-		// Each nonblank "x,y" line becomes a scaled point; lines without exactly two
-		// comma-separated fields are skipped, and a non-numeric field throws
-		// NumberFormatException.
-		while(t_i<bb_std_langWordAcross.length(t_lines)){
-			String t_line=t_lines[t_i].trim();
-			if(t_line.length()!=0){
-				String[] t_result=bb_std_langWordAcross.split(t_line,",");
-				if(bb_std_langWordAcross.length(t_result)==2){
-					t_corners.p_Add14((new c_PointWordAcross()).m_Point_new2(Float.parseFloat(t_result[0].trim())*t_scale,Float.parseFloat(t_result[1].trim())*t_scale));
-				}
-			}
-			t_i++;
-		}
 		// Rows are the level count divided by the corner count, rounded up: 25 levels on a
-		// 10-corner path give 2, raised to 3 below. An empty path file makes the corner count zero
-		// and this division throws ArithmeticException.
+		// 10-corner path give 2, raised to 3 below. The corner count is never zero here.
 		int t_rows=c_DataWordAcross.m_LEVEL_COUNT[bb_directorWordAcross.g_uiLanguageId]/t_corners.p_Size();
 		if((c_DataWordAcross.m_LEVEL_COUNT[bb_directorWordAcross.g_uiLanguageId] % t_corners.p_Size())!=0){
 			t_rows+=1;
@@ -95,8 +81,53 @@
 			}
 			t_i+=1;
 		}
-		m_lastUnlockedPuck.p_animate2();
+		if(m_lastUnlockedPuck!=null){
+			m_lastUnlockedPuck.p_animate2();
+		}else if(m_pucks.p_Size()>0){
+			// No level is unlocked: give the scene level 0 in the bottom row as its target, but do
+			// not animate it since it cannot be played.
+			m_lastUnlockedPuck=m_pucks.p_Get2(0);
+		}
 		return this;
+	}
+	/**
+	 * Reads "x,y" corner points from the given file and multiplies them by t_scale, in file order.
+	 * Blank lines, lines starting with '#', lines without exactly two comma-separated fields and
+	 * lines whose fields are not finite numbers are skipped, so one bad line no longer aborts the
+	 * level map. A file that yields no corner at all throws IllegalStateException naming the file.
+	 */
+	private final c_ArrayList15WordAcross p_loadCorners(String t_fileName,float t_scale){
+		String t_path=bb_appWordAcross.g_LoadString(t_fileName);
+		String[] t_lines=bb_std_langWordAcross.split(t_path,"\n");
+		c_ArrayList15WordAcross t_corners=(new c_ArrayList15WordAcross()).m_ArrayList_new();
+		int t_i=0;
+		while(t_i<bb_std_langWordAcross.length(t_lines)){
+			String t_line=t_lines[t_i].trim();
+			t_i++;
+			if(t_line.length()==0 || t_line.startsWith("#")){
+				continue;
+			}
+			String[] t_result=bb_std_langWordAcross.split(t_line,",");
+			if(bb_std_langWordAcross.length(t_result)!=2){
+				continue;
+			}
+			float t_x;
+			float t_y;
+			try{
+				t_x=Float.parseFloat(t_result[0].trim());
+				t_y=Float.parseFloat(t_result[1].trim());
+			}catch(NumberFormatException t_e){
+				continue;
+			}
+			if(Float.isNaN(t_x) || Float.isNaN(t_y) || Float.isInfinite(t_x) || Float.isInfinite(t_y)){
+				continue;
+			}
+			t_corners.p_Add14((new c_PointWordAcross()).m_Point_new2(t_x*t_scale,t_y*t_scale));
+		}
+		if(t_corners.p_Size()==0){
+			throw new IllegalStateException(t_fileName+" contains no corner points");
+		}
+		return t_corners;
 	}
 	/**
 	 * Puck index equals level index because pucks were added in level order. Only the first puck
